When the request for available stop dates comes back without data, the stop date step shows no days and raises no error. When the eligibility check fails, the error is raised, but seamless moves stay disabled and the screen has no clean way to recover. A failure of either request should raise the existing API error, whichever reply arrives last. The screen should also be able to ask again for only what failed, with the error cleared while the new request runs. Closed or inactive accounts must still get the closing error screen instead of a request.

The stop date step depends on two independent requests: the selectable days and the move eligibility. In the present code they start side by side from init, but only one of them can report a failure. The eligibility callback sets `apiError = !result.isSuccess()`. The date callback clears `isLoadingDates`, maps `it.data` into `workdays` and stops there. If `data` is null, `workdays` becomes null and nothing else happens.

That silence is the first half of the problem. A null `workdays` with `isLoadingDates` back at false looks almost like a load that never started, and the user gets no days and no explanation. The comment in init already says that a reply with no data leaves `workdays` null, so the case is known, but nothing tells the screen about it.

The second half is recovery. The date request is written inline in init, so it can only run when the view model is constructed. `loadEligibility` is a function and could be called again, but the class does not record which request failed, so the screen cannot choose sensibly. An eligibility failure also has a lasting effect: the callback sets `isSeamlessEnabled` from `result.data?.seamlessFlag.toBoolean()`, so a failed reply without data disables the seamless move for a customer who may well qualify for it.

The simplest idea is to set `apiError` to true in the date callback as well. That is not enough, because the two replies can arrive in either order and the eligibility callback overwrites `apiError` unconditionally. Suppose the date reply has null data and the eligibility reply succeeds afterwards. The date callback would raise the error, and the eligibility callback would lower it again straight away. The result would depend on network timing.

So I keep one private flag per request, `datesFailed` and `eligibilityFailed`, and derive `apiError` from both in a small helper, `updateApiError`. Each callback writes only its own flag and then calls the helper. `apiError` keeps its name, type and property id 78, so an observer of it needs no new binding. What changes is its meaning: it now also covers the date request, which is exactly what the screen lacks.

Take the reply pair from above, with null date data and a successful eligibility reply. Under the present lines `workdays` is null and `apiError` ends up false in both orders. Under the new lines `datesFailed` is true and `eligibilityFailed` is false, so `apiError` ends up true in both orders. If both requests succeed, both flags are false and `apiError` is false, as it is today.

For the date request I define failure as `reply.data == null`. The present callback relies on nothing but `data`, and I do not want to assume that this reply type also offers `isSuccess()`. An empty list is not a failure: it maps to an empty array, which is a valid answer saying that no days are on offer. For eligibility I keep the existing test, `!result.isSuccess()`, so a successful reply with a missing flag still raises no error and still disables the seamless move.

Recovery goes through one public function, `retryFailedLoads`. It returns at once if neither flag is set, runs the account check, sets `apiError` to false and then starts only the requests whose flag is set. I prefer this to a general reload, because a reload would fetch good data again and could replace a working list of days with null if the second attempt failed.

Here is a second example. The date reply brings five days and the eligibility reply fails. Today `apiError` is true, `workdays` holds five calendars, and the view model has no operation that knows what to repeat. With the change, `retryFailedLoads` sees only `eligibilityFailed`, lowers `apiError`, and calls `loadEligibility`. The five calendars are not touched. If the new reply succeeds with the flag "true", `isSeamlessEnabled` becomes true and `apiError` stays false.

Each load clears its own flag when it starts. This makes a double tap harmless: once the first call has started the failed request, its flag is false, so a second call finds nothing to repeat while the request is in flight. It also covers a retry of the days while the first eligibility request is still running. When that eligibility reply succeeds, `updateApiError` sees `datesFailed` as false and does not bring the old error back during the retry.

The date request has to leave init so that both the first attempt and a retry can use it, and it becomes the private `loadDates`. It keeps the empty-string fallback for a missing service id, the start-of-day conversion in the device zone, and the order in which the loading flag clears before `workdays` is set. With the bodies gone, init needs only one `handleInactiveOrClosed` call in front of both loads. The guards on `isLoadingDates` and `isLoadingEligibility` can go too, because both properties start as false and nothing has loaded before init.

The account check also belongs in the retry. It reads `activityViewModal.accountDetails`, which may have been filled in or changed since construction. If the account now turns out to be closed or inactive, the closing error screen is the right outcome and a further request is pointless. In that case I leave `apiError` as it is, because no new attempt has started. The private flags must be declared above init, since init starts the loads that write them, and an initializer placed further down would reset them if a callback ever ran synchronously.

For callers little else changes. The constructor still takes only the shared model, so `StopDateViewModel(moveModel)` in `StopDateSelectionFragment` still compiles, and the `isLoading()` call there does not depend on anything I touch. The fragment probably needs a retry action on its error view that calls the new function, and it still has to be checked how it presents `apiError` when the days are missing. The header comment has to describe the new failure handling, because it explains when the loads run.

Tests should pin down both reply orders for null date data with a successful eligibility reply, expecting `apiError` to be true each time. They should check that an empty list of days raises no error, that a retry after an eligibility failure sends no date request, and that a retry with nothing failed sends no request at all. One more case should set the account to closed between the failure and the retry, and expect `errorScreenClose` to be true with no request sent.

@@ -2,9 +2,10 @@
  * Backs the stop date step of a move. It loads the selectable days and the move eligibility of the
  * chosen service, copies the picked date and the address choice into the shared
  * MoveServiceViewModel, and flags an error screen for closed or inactive accounts. Both loads
- * start from init, but only when the shared model says saved data is in use, and each is skipped
- * once the account check fails. The trimmed list of days reaches the shared model only through
- * skipWorkdays.
+ * start from init, but only when the shared model says saved data is in use, and both are skipped
+ * when the account check fails. A failed load raises apiError and is remembered, so that
+ * retryFailedLoads can repeat it without repeating the other one. The trimmed list of days reaches
+ * the shared model only through skipWorkdays.
  */
 package app.move.dialogs
 
@@ -24,7 +25,8 @@
 import java.util.Date
 
 /**
- * View model for choosing the service stop date; also checks the move eligibility of the account.
+ * View model for choosing the service stop date; also checks the move eligibility of the account
+ * and repeats a failed load when the screen asks for it.
  */
 class StopDateViewModel(val activityViewModal: MoveServiceViewModel) : BaseScreenViewModel() {
     /**
@@ -35,28 +37,30 @@
      * Only index 1 marks the move as confirmed; any other index clears it.
      */
     var useDifferentAddressIndex: Int by ComposeUtils.observable({ activityViewModal.isConfirmed = it == 1 }, 0, this, intArrayOf(984))
+    /**
+     * Null until a date reply with data arrives; an empty array is a valid reply without days.
+     */
     var workdays: Array<Calendar>? by ComposeUtils.observable(null, null, this, intArrayOf(1018))
     var isLoadingDates: Boolean by ComposeUtils.observable(null, false, this, intArrayOf(490))
     var isLoadingEligibility: Boolean by ComposeUtils.observable(null, false, this, intArrayOf(491))
+    /**
+     * Raised when the dates or the eligibility failed to load; cleared when a retry starts.
+     */
     var apiError: Boolean by ComposeUtils.observable(null, false, this, intArrayOf(78))
     var errorScreenClose: Boolean by ComposeUtils.observable(null, false, this, intArrayOf(314))
+
+    // Whether the latest reply to each load failed. Both must stand above init, which already
+    // starts the loads that write them.
+    private var datesFailed = false
+    private var eligibilityFailed = false
 
     init {
         // Without saved data neither load runs and the screen just leaves its loading state.
         if (!activityViewModal.useSavedData) {
             setLoading(false)
-        } else {
-            if (!isLoadingDates && !handleInactiveOrClosed()) {
-                isLoadingDates = true
-                val premiseId = activityViewModal.selectedService?.id ?: ""
-                // Each returned LocalDate becomes a calendar at its start of day in the device
-                // zone. A reply with no data leaves workdays null, and the loading flag clears
-                // either way.
-                accountService.fetchAvailableDates(premiseId) { isLoadingDates = false; workdays = it.data?.map { d -> GregorianCalendar.from(d.atStartOfDay(ZoneId.systemDefault())) }?.toTypedArray() }
-            }
-            if (!isLoadingEligibility && !handleInactiveOrClosed()) {
-                loadEligibility()
-            }
+        } else if (!handleInactiveOrClosed()) {
+            loadDates()
+            loadEligibility()
         }
         addOnPropertyChangedCallback(IntListener2 { })
     }
@@ -73,8 +77,29 @@
         return date.after(time) && date.before(instance.getTime())
     }
 
+    /**
+     * Loads the selectable days of the chosen service. A reply without data counts as a failure.
+     */
+    private fun loadDates() {
+        isLoadingDates = true
+        datesFailed = false
+        val premiseId = activityViewModal.selectedService?.id ?: ""
+        accountService.fetchAvailableDates(premiseId) { reply ->
+            isLoadingDates = false
+            // Each returned LocalDate becomes a calendar at its start of day in the device zone. A
+            // reply with no data leaves workdays null.
+            workdays = reply.data?.map { d -> GregorianCalendar.from(d.atStartOfDay(ZoneId.systemDefault())) }?.toTypedArray()
+            datesFailed = reply.data == null
+            updateApiError()
+        }
+    }
+
+    /**
+     * Loads the move eligibility of the chosen service. An unsuccessful reply counts as a failure.
+     */
     fun loadEligibility() {
         isLoadingEligibility = true
+        eligibilityFailed = false
         // Any missing part of the selected service is sent as an empty string rather than skipping
         // the call.
         val addressId = activityViewModal.selectedService?.address?.lines?.firstOrNull() ?: ""
@@ -88,11 +113,33 @@
         BillingApi.api.checkMoveServiceEligibility(AppConfig.flavor.code, ISUMDetailsEntity(ISUMDetailsEntity.StartStopMoveDetails(accountNumber = accountNumber, stopServiceAddress = address)))
             .enqueue(ReplyRelay<MoveServiceEligibilityEntity>(resources.Callback<MoveServiceEligibilityEntity> { result ->
                 isLoadingEligibility = false
-                apiError = !result.isSuccess()
+                eligibilityFailed = !result.isSuccess()
+                updateApiError()
                 // Only a reply reading "true", in any case, enables a seamless move; a failed
                 // reply or a missing flag disables it.
                 activityViewModal.isSeamlessEnabled = result.data?.seamlessFlag.toBoolean()
             }))
+    }
+
+    /**
+     * Repeats only the loads whose latest reply failed, and does nothing when none has failed. A
+     * closed or inactive account gets the closing error screen instead of a new request.
+     */
+    fun retryFailedLoads() {
+        if (!datesFailed && !eligibilityFailed) {
+            return
+        }
+        if (handleInactiveOrClosed()) {
+            return
+        }
+        // The replies raise the error again if the new attempt fails too.
+        apiError = false
+        if (datesFailed) {
+            loadDates()
+        }
+        if (eligibilityFailed) {
+            loadEligibility()
+        }
     }
 
     /**
@@ -113,6 +160,13 @@
         errorScreenClose = true
         notifyPropertyChanged(314)
         return true
+    }
+
+    /**
+     * Derives apiError from both loads, so that the order of their replies does not matter.
+     */
+    private fun updateApiError() {
+        apiError = datesFailed || eligibilityFailed
     }
 
     /**
